Code holding the chapter-end reward hub ad setting has no direct way to ask whether an ad can be requested. Let the setting answer that itself: yes only when it is enabled and has at least one usable ad id, so pointless requests are avoided.

A freshly built ChapterEndRewardHubAdModel holds an Android node made with new Android(null, 1) and has enabled set to false. Callers receive the whole object through getModel(), yet the decision they most likely need depends on two levels at once: the outer flag and the id list inside the hub. An enabled setting with no ids is as useless for loading as a disabled one, and nothing beside the constructor expresses that.

I want one yes-or-no question on the outer model, because only that level holds both the flag and the path to the hub. Exposing the flag and the list separately would make each caller repeat the combination, and one that checks only the flag would request an ad with nothing to load. The check on the ids belongs in the hub, next to its own data, and can stay private since the enclosing class can still reach it. That leaves callers with a single new public method, canRequestAd.

The instance is probably also filled from parsed settings, so a missing node, hub or list may arrive as null; each should mean no rather than an exception. A null or blank id cannot identify an ad, so it should not count, but one bad entry must not hide a good one after it. Timeout and priority say nothing about whether an id exists, so they stay out of the answer.

A new default model answers false, because enabled is false before the hub is even looked at. With enabled true, a list holding only " " gives false, while "" followed by "a1" gives true. Today there is no call that yields either answer. A test should pin those cases, plus a disabled setting with a valid id, an enabled one with an empty list, and null at each level. The constructors keep their present values, so existing callers of getModel() are unaffected.

@@ -98,6 +98,19 @@
             this(null, 0, 0, 7);
         }
 
+        // Null and blank entries cannot identify an ad, so they do not count.
+        private boolean hasUsableAdId() {
+            if (this.adIdList == null) {
+                return false;
+            }
+            for (String adId : this.adIdList) {
+                if (adId != null && !adId.trim().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public boolean equals(Object otherObj) {
             if (this == otherObj) {
@@ -145,6 +158,17 @@
         this.enabled = false;
     }
 
+    /**
+     * True only when the setting is enabled and its hub has at least one usable ad id.
+     */
+    public boolean canRequestAd() {
+        if (!this.enabled || this.androidConfig == null) {
+            return false;
+        }
+        AfterChapterRewardHub hub = this.androidConfig.afterChapterRewardHub;
+        return hub != null && hub.hasUsableAdId();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
